Tapping the delete button on a QC order goods row removes the material at once, with no chance to back out. The button sits in the same row as the quantity edit controls, so a slip of the finger can delete a line by accident. Deleting should first ask the user to confirm, naming the material, and go ahead only if they agree.

Today `onClick` sends a tap on `btn_delete` straight to `mIQCOrderDetailView.requestDeleteMaterial(itemModle)`. The only guard is the early return when no model has been bound yet. Quantity edits always go through a `ChangeNumDialog`, so the user sees what they are changing. Delete is the one destructive action on the row and it has no such step. The owning view probably does not confirm on its own, since the holder is the part that knows which material was tapped. I still need to check that, so the user is not asked twice.

I want a plain confirmation dialog built on the platform's `android.app.AlertDialog`, using the same `mIQCOrderDetailView.getCtx()` that already serves as the dialog context for `ChangeNumDialog`. It has a negative button with a null listener, so cancelling just dismisses it, and a positive button that calls `requestDeleteMaterial`. I could add a confirm method to `IQCOrderDetailView` instead, but that would change an interface other code implements. The holder already shows dialogs itself, so keeping this in the holder matches how the quantity edit works. I keep the text hardcoded in Chinese, like the comments near the dialog code, because adding string resources would reach beyond this class.

The important edge case is recycling. While the dialog is open, the RecyclerView can rebind this holder to another row, and `setData` then replaces `itemModle`. If the positive listener read `itemModle` when it fires, confirming could delete a different material from the one named in the message. So the new method copies `itemModle` into a final local when the dialog is built, and both the message and the delete request use that copy. The material name is checked with `TextUtils.isEmpty` and shown as an empty string when missing, as `setData` does. The early null return in `onClick` still runs first, so the copy is never null. The header comment that says the delete button hands the model to `requestDeleteMaterial` has to be updated to mention the confirmation.

For example, take a row whose `material_name` is "螺丝". Under the present lines, one tap on delete calls `requestDeleteMaterial` with that model at once. Under the new lines, the same tap shows a dialog titled "删除物料" with the message "确定要删除物料 螺丝 吗？". Pressing "取消" does nothing, and pressing "删除" calls `requestDeleteMaterial` with the same model. If `material_name` is null, the message reads "确定要删除物料  吗？" and confirming still works.

A test should check that a tap on the delete button alone never reaches `requestDeleteMaterial`. It should check that the positive button reaches it exactly once with the model bound at tap time, even after `setData` has bound another model, and that the negative button never reaches it. The quantity paths through `estimate_num` and `editNum_submit`, and the status "1" rule for showing the delete button, stay as they are.

@@ -2,11 +2,14 @@
  * Binds one order-detail row of the QC goods list and turns taps on it into calls on the owning
  * IQCOrderDetailView. setData copies the model's text fields into the views and remembers the
  * model. The quantity text and the edit button both open a ChangeNumDialog, whose result goes to
- * storeChangeNum. The delete button, shown only for status "1", hands the model to
- * requestDeleteMaterial. Taps before any non-null model has been bound do nothing.
+ * storeChangeNum. The delete button, shown only for status "1", first asks for confirmation and
+ * hands the model to requestDeleteMaterial only when the user confirms. Taps before any non-null
+ * model has been bound do nothing.
  */
 package com.brilalin.review2.qc.qcorderdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -136,7 +139,28 @@
         } else if (v == editNum_submit){
             showChangeNumDialog();
         } else if (v == btn_delete){
-            mIQCOrderDetailView.requestDeleteMaterial(itemModle);
+            showDeleteConfirmDialog();
         }
     }
+
+    /**
+     * 删除前弹出确认对话框
+     */
+    private void showDeleteConfirmDialog(){
+        // The model is captured now, so a rebind of this holder while the dialog is open cannot
+        // change which material gets deleted.
+        final OrderDetailModle target = itemModle;
+        String name = TextUtils.isEmpty(target.material_name) ? "" : target.material_name;
+        new AlertDialog.Builder(mIQCOrderDetailView.getCtx())
+                .setTitle("删除物料")
+                .setMessage("确定要删除物料 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIQCOrderDetailView.requestDeleteMaterial(target);
+                    }
+                })
+                .show();
+    }
 }
